Each reply datagram for a "0103" request makes the main-thread receive handler scan the buffered hex text. The scan builds a new string at every position, and copies the whole buffer again for every incomplete header it meets. The parsing should cost less, with the same frames and results.

For a "0103" request, recHandler runs on the main looper for every datagram. It walks rec_build from position 0 to ii - 10 and calls rec_build.substring(i, i + 4).equals("0103") at each position, so every step allocates a four-character string. rec_build may hold up to about 4000 characters before it is trimmed, which makes this thousands of short-lived strings per packet on the UI thread. On top of that, each header whose frame is still incomplete sets dataOut1 = rec_build.toString(). That copies the whole buffer, and the scan does not stop there. Data bytes that happen to read "0103" therefore cause repeated full copies, and each copy is thrown away by the next one.

I want to keep the loop and its bounds exactly as they are, because they decide which positions count as a header. The only change in the loop is that the four characters are compared in place with charAt. Since i < ii - 10, the largest index read is i + 3, which is still inside the buffer. The comparison matches exactly the characters '0','1','0','3', which is the same as equals("0103"). I considered rewriting the scan around rec_build.indexOf. That would mean re-indenting the whole frame-handling body for no further gain, so I prefer the small in-place test.

For the incomplete case, dataOut1 gets the same value at every assignment, because rec_build does not change during the scan. I record that a pending header was seen and take the single copy after the loop, only when no complete frame was found (is_finished is false). If a complete frame turns up later in the scan, it still wins, as it does today. The break and index_cnt_save handling stay untouched.

Take rec_build with 33 characters beginning "01030C". Today the header at 0 needs 34 characters, so the frame counts as incomplete and the buffer is copied once. Then 22 more substrings are built for positions 1 through 22. With the change, no header substrings are built and the buffer is copied once after the loop. dataOut1 ends up as the same 33-character text and is_finished is false. At 34 characters both versions take the 34-character frame at index 0 and break. A test should pin down both of these cases, plus a buffer where an incomplete-looking "0103" comes before a complete frame.

@@ -514,8 +514,13 @@
                                 // Scans every position for the header; the frame size is the count
                                 // times two plus ten characters (four of header, two of count, the
                                 // data and four of CRC).
+                                // Set when a header is found whose frame is not yet complete.
+                                boolean frame_pending = false;
                                 for (int i = 0; i < ii - 10; i++) {
-                                    if (rec_build.substring(i, i + 4).equals("0103")) {
+                                    // The header is compared in place, so no substring is built for
+                                    // every position of rec_build.
+                                    if (rec_build.charAt(i) == '0' && rec_build.charAt(i + 1) == '1'
+                                            && rec_build.charAt(i + 2) == '0' && rec_build.charAt(i + 3) == '3') {
                                         // The two hex characters after the header give the data
                                         // byte count.
                                         byte_num = Integer.parseInt(rec_build.substring(i + 4, i + 6), 16);
@@ -535,7 +540,7 @@
                                             // An incomplete frame leaves is_finished false, so no
                                             // CRC check is done and rec_build keeps everything to
                                             // wait for more data.
-                                            dataOut1 = rec_build.toString();
+                                            frame_pending = true;
                                         }
 
                                     }
@@ -544,6 +549,11 @@
                                         break;
                                     }
 
+                                }
+                                // The whole buffer is copied once after the scan rather than at
+                                // every incomplete header; a complete frame found later wins.
+                                if (frame_pending && is_finished == false) {
+                                    dataOut1 = rec_build.toString();
                                 }
                                 Log.i(TAG, "index_cnt_save is is is : " + index_cnt_save);
                             } else {
